A master booking carries a total booking count and a scanned booking count, and it exposes a fixed maximum of 1000, but it cannot say how far scanning has got. Every screen that shows progress has to divide these numbers itself and handle the awkward cases on its own: no bookings yet, more scans than bookings, or negative values. The booking model should report its own scan progress: the bookings still to scan, whether scanning is complete, and a progress value on the existing maximum's scale and as a whole percentage. These values must stay in range in every case.

The model holds two plain counters, `totalBookingCount` and `totalBookingScanCount`. Neither carries a `@SerializedName` or an `@Expose`. The screens set them after counting in-house entries, and one history screen builds a fresh `BookingItem` and sets both counters on it. Later the screen reads them back with `getTotalBookingScanCount()` and `getTotalBookingCount()` to draw the row. The cargo screen reads the same pair from its selected header. Whatever progress display exists therefore works from two raw ints, and the division happens somewhere outside the model.

The model also has `max`, fixed at 1000 with a getter and no setter. It is plainly meant as a progress-bar range, yet nothing in the class connects it to the two counters. Each caller has to know that it should compute scanned × max / total and what to do when total is zero. That knowledge belongs next to the counters, because it is about what those counters mean for one booking.

Doing this arithmetic in the caller has real risks. A total of 0 means a division by zero if the caller forgets the guard. Scanning the same label twice, or a count that lags behind a list refresh, can push the scanned value past the total, and a naive ratio then overflows the bar. A negative value from an unset or miscounted field gives a negative percentage. None of these cases is handled anywhere in this class today, so each screen has to repeat the guards.

I plan to add four read-only derived values, all computed from the existing fields. `getRemainingScanCount()` gives the bookings still to scan, never below zero. `isScanComplete()` is true once at least one booking is expected and the scanned count has reached the total. `getScanProgress()` gives the share on the 0..`getMax()` scale, so a progress bar can use it directly against `getMax()`. `getScanPercent()` gives the same share as a whole percentage from 0 to 100.

The last two differ only in their range, so I share the work through a small private static helper that takes done, total and range. It returns 0 when the total is not positive or nothing has been scanned. It returns the full range when done has reached total. Otherwise it returns done × range / total, done in long arithmetic and rounded down. The long cast matters: a large scanned count times 1000 can exceed the int range, while the long product cannot, and the quotient always fits back into an int because done is below total at that point.

I considered clamping inside the setters instead, so that the stored counters could never be out of range. That would change what `getTotalBookingScanCount()` returns to existing callers, which the history and cargo screens rely on. Clamping only in the derived values keeps the raw numbers exactly as set. I also considered a setter for `max` so callers could choose the scale. The field comment promises it is fixed, and a per-item scale would make the progress values inconsistent between rows, so I keep `max` as it is and add a separate percentage method for the 0..100 case.

I choose deliberately how to treat a zero total. An item with no bookings shows 0 progress, 0 percent and 0 remaining, and `isScanComplete()` returns false. Calling an empty booking "complete" would probably mark rows as done before their in-house data has been counted. That is the more misleading mistake for a scanner app.

Some examples with concrete values. With a total of 10 and a scanned count of 3, remaining is 7, progress is 3 × 1000 / 10 = 300, percent is 30, and the item is not complete. With a total of 3 and a scanned count of 2, progress is 2000 / 3 rounded down to 666, and percent is 66. With a total of 10 and a scanned count of 12, the helper takes the done ≥ total branch, so progress is 1000 and percent is 100. Remaining is max(0, 10 − 12) = 0, and the item is complete. Today none of these values exists on the model, and a caller dividing 12 by 10 would get 120 percent.

Negative inputs need the same care. If the scanned count is −2 and the total is 10, `getRemainingScanCount()` treats the scanned count as 0 and returns 10, and both scaled values are 0. If the total itself is negative, remaining is max(0, negative) = 0, the scaled values are 0, and the item is not complete, because the total is not positive.

Because `BookingInHouseItem` extends this class, in-house items inherit the same methods and behave the same way for their own counters. No existing signature changes. The getters and setters, `getMax()`, `getId()`, `getPosition()` and `toString()` keep their current behaviour. No Gson annotation is added or altered, so the JSON the server sends and the model's serialized form stay the same. Gson only looks at fields, not methods, so the new methods do not affect parsing.

Two comments need updating. The class header lists what the model carries, and it should now also say that it derives scan progress from the two counters. The comment on `max` still holds, since there is still no setter and `getMax()` still only returns it. I extend it to say that the value is also the top of the scale used for scan progress, so that a reader who changes it knows what else moves.

A test should pin down the boundaries: total 0 gives 0, 0, 0 and not complete; scanned equal to total gives 1000, 100, 0 and complete; scanned above total stays at 1000 and 100; and a value such as 2 of 3 rounds down to 666 and 66. A test with a large scanned count just below a large total would confirm the long arithmetic does not overflow. A check on a `BookingInHouseItem` would confirm the inherited behaviour matches.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one master booking in the Master list: status, id, date, loaded and picked
  * values, and the in-house entries from datainh. It extends BookingData, and the in-house and
- * warehouse models extend it in turn, so each level inherits the fields above it.
+ * warehouse models extend it in turn, so each level inherits the fields above it. It also
+ * derives scan progress from the total and scanned booking counts, on the scale given by getMax.
  */
 package lanvimex.barcodescanner.api.models;
 
@@ -37,7 +38,8 @@
     @Expose
     private List<BookingInHouseItem> bookingInHouseItem = null;
     /**
-     * Fixed at 1000 with no setter; getMax only returns it.
+     * Fixed at 1000 with no setter; getMax only returns it. It is also the upper bound of
+     * getScanProgress.
      */
     private int max = 1000;
 
@@ -63,6 +65,22 @@
 
     public void setTotalBookingScanCount(int totalBookingScanCount) {
         this.totalBookingScanCount = totalBookingScanCount;
+    }
+
+    /**
+     * Number of bookings still to scan, never below 0. A negative scan count is treated as no
+     * scans, and scans beyond the total count as nothing remaining rather than a negative value.
+     */
+    public int getRemainingScanCount() {
+        return Math.max(0, totalBookingCount - Math.max(0, totalBookingScanCount));
+    }
+
+    /**
+     * True once at least one booking is expected and every expected booking has been scanned.
+     * An item with no bookings at all is not treated as complete.
+     */
+    public boolean isScanComplete() {
+        return totalBookingCount > 0 && totalBookingScanCount >= totalBookingCount;
     }
 
     public String getDate() {
@@ -124,9 +142,39 @@
     }
 
     /**
+     * Scanned bookings as a share of the total, scaled to 0..getMax() so it can feed a progress
+     * bar directly. Returns 0 when there is no total or nothing scanned, and never exceeds
+     * getMax() even if more scans than bookings were recorded. Partial shares round down.
+     */
+    public int getScanProgress() {
+        return scale(totalBookingScanCount, totalBookingCount, max);
+    }
+
+    /**
+     * The same share as getScanProgress, as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getScanPercent() {
+        return scale(totalBookingScanCount, totalBookingCount, 100);
+    }
+
+    /**
      * Returns 0 for every item.
      */
     public int getPosition() {
         return 0;
     }
+
+    /**
+     * Maps done out of total onto 0..range, clamped at both ends. Uses long arithmetic so that
+     * large counts multiplied by the range do not overflow.
+     */
+    private static int scale(int done, int total, int range) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return range;
+        }
+        return (int) ((long) done * range / total);
+    }
 }
